When a push arrives without a title, the handler falls back to the app's name, but that fallback only ends up in the tap intent's extras. The notification the user sees is built from the raw push, so it probably shows no title at all. Long bodies are also cut to a single line with no way to read the rest. The posted notification should show the same title and body that the tap intent carries, and a long body should be readable in full when expanded. Tap behaviour, tracking and notification ids stay as they are.

Today processMessage does everything inline. When the game will not handle the push, it resolves a title, using extras.alertTitle or, when that is null, utils.getApplicationName(). It takes extras.alertBody as the text and drops the push if that is empty. It then builds the tap intent, wraps it in a PendingIntent keyed by extras.userInfo.hashCode(), and asks Notifier.createNotificationBuilder for a builder. It sets only the timestamp on that builder before building, sending the tracking event and posting.

The gap is in what the builder receives. The resolved title and text are written only into the intent as "alertTitle" and "alertBody". The builder is given the raw NotificationModel, so whatever Notifier puts on the notification probably comes from extras.alertTitle directly. For a push without a title, the tap target then gets the app's name while the visible notification probably gets a null title. The fallback exists, but it does not reach the one place the user actually sees. Nothing on the builder sets a style either, so a long alertBody shows as a single truncated line.

The code already points to the direct fix. The handler holds the resolved title and text, so I set them on the builder myself: setContentTitle(title), setContentText(text), and a NotificationCompat.BigTextStyle whose bigText is the body and whose big content title is the same title. NotificationCompat is already imported from the support library, so I need no new import and no new dependency. I considered passing the resolved strings into Notifier.createNotificationBuilder instead. That changes a signature other callers probably rely on, and this handler is the only place that knows about the fallback.

Because the method is getting longer, I split the two building steps out of the else branch. A private buildContentIntent takes the context, the ContextUtils, the model, the push id, and the resolved title and text. It returns the intent exactly as it is built today: the launch intent when extras.bundle is null, otherwise an OpenPushActivity intent carrying "url", followed by the same six extras in the same order. A private buildNotification takes the context, the PendingIntent, the model, and the resolved title and text. It gets the builder from Notifier, overrides title and text, applies the big text style, sets the timestamp and returns the built Notification.

The main branch then reads as a sequence: resolve title and text, drop empty bodies, build the intent, derive the id, wrap in a PendingIntent, build the notification, track, post. The two existing comments about the URL choice and about the extra keys move into buildContentIntent unchanged, because they stay true there. The comment about ids and FLAG_CANCEL_CURRENT stays in place, and so does the one saying tracking is sent before posting. The file header and the comment inside processMessage gain a sentence about the title fallback and the expandable body, and the fallback comment says where the title is used.

Some behaviour must not move. The early return for an empty body keeps its position and still sends no tracking event. The request code is still extras.userInfo.hashCode() and the flag is still FLAG_CANCEL_CURRENT, so replacement of earlier notifications with equal userInfo works as before. sendPushTracking is still called after the notification is built and before Notifier.setNotificationMessage. The caller in the Firebase messaging service passes a context, the model and the push id as it does now, because processMessage keeps its signature.

Take a push with alertTitle null, alertBody "Your daily reward is waiting" and bundle null. Today the intent is the launch intent with "alertTitle" set to the app's name. The notification's title is whatever Notifier derives from the model, probably nothing. After the change the intent is identical, and the notification's title is the app's name, the same string the tap delivers.

Now take a push with alertTitle "News" and a 300-character alertBody. Today the collapsed notification shows one line of the body and cannot show more. After the change the collapsed view looks the same, with "News" and the start of the body. Expanding it shows the whole 300 characters under "News". When alertTitle is set, my setContentTitle writes the same value Notifier probably already wrote, so nothing changes for titled pushes except the expandable body.

One edge needs checking. If Notifier.createNotificationBuilder sets its own style, for example a picture style for pushes with an image, my setStyle call replaces it. From this handler's use of the builder I expect it only sets icon, intent and texts, but I want to confirm that before relying on it. setContentText with a non-empty string is safe, because the empty check has already returned for null or empty bodies. setBigContentTitle gets a title that is never null unless getApplicationName itself returns null, which is no worse than today.

A test should pin down several things. For a model with a null alertTitle, the built notification's title extra equals the application name. For any accepted push, the text and big text extras equal alertBody. The content intent's extras stay "pushid", "alertTitle", "alertBody", "notification", "userInfo", "openApp", plus "url" when bundle is set. An empty body still returns without tracking or posting, and a game-handled push still only tracks.

I am keeping the tap target, the notification id and the tracking call unchanged. Those are what the server and OpenPushActivity rely on, and this task is only about what the user sees on the notification itself.

@@ -1,7 +1,9 @@
 /*
  * Handles one incoming push. It either leaves it to the game and only sends a send-tracking event,
  * or it builds a system notification whose tap target depends on whether a URL came with the push,
- * sends the same tracking event, and posts it.
+ * sends the same tracking event, and posts it. The posted notification shows the same title
+ * (the app's name when the push has none) and body that the tap intent carries, and a long body
+ * can be read in full by expanding the notification.
  */
 package com.belbeza.notifications;
 
@@ -24,13 +26,15 @@
             final String pushId
     ) {
         // If the game handles the notification itself, only track it.
-        // Otherwise, build a system notification and post it to the user.
+        // Otherwise, build a system notification showing the resolved title and body and post it
+        // to the user.
 
         if (NotificationService.gameWillProcessNotification(extras)) {
             ServerNotification.get().sendPushTracking(ctx, pushId, ServerNotification.TRACK_EVENT_CD_SEND);
         } else {
             ContextUtils utils = ContextUtils.get(ctx);
-            // Falls back to the app's name when the push has no title.
+            // Falls back to the app's name when the push has no title. The resolved title is both
+            // shown on the notification and carried by the tap intent.
             final String title = extras.alertTitle == null
                     ? utils.getApplicationName()
                     : extras.alertTitle;
@@ -42,30 +46,7 @@
                 return;
             }
 
-            Intent notificationIntent;
-            final String url = extras.bundle;
-
-            // bundle carries the URL. Without one, a tap opens the app's launch intent; with one,
-            // OpenPushActivity opens the URL.
-            if (url == null) {
-                notificationIntent = utils.getLaunchIntent();
-            } else {
-                notificationIntent = new Intent(
-                        ctx,
-                        OpenPushActivity.class
-                );
-                notificationIntent.putExtra("url", url);
-            }
-
-            // These keys match what OpenPushActivity and NotificationWrapper's Intent constructor
-            // read. No version extra is set, so that constructor takes the texts from "alertTitle"
-            // and "alertBody".
-            notificationIntent.putExtra("pushid", pushId);
-            notificationIntent.putExtra("alertTitle", title);
-            notificationIntent.putExtra("alertBody", text);
-            notificationIntent.putExtra("notification", true);
-            notificationIntent.putExtra("userInfo", extras.userInfo);
-            notificationIntent.putExtra("openApp", true);
+            Intent notificationIntent = buildContentIntent(ctx, utils, extras, pushId, title, text);
 
             // Pushes with equal userInfo get the same id, so a later one replaces the earlier
             // notification. FLAG_CANCEL_CURRENT cancels the old PendingIntent with that request
@@ -79,15 +60,7 @@
                     PendingIntent.FLAG_CANCEL_CURRENT
             );
 
-            Notification notification;
-            NotificationCompat.Builder mBuilder = Notifier.createNotificationBuilder(
-                    ctx,
-                    contentIntent,
-                    extras
-            );
-
-            mBuilder.setWhen(System.currentTimeMillis());
-            notification = mBuilder.build();
+            Notification notification = buildNotification(ctx, contentIntent, extras, title, text);
 
             // Tracking is sent before the notification is posted.
             ServerNotification.get().sendPushTracking(ctx, pushId, ServerNotification.TRACK_EVENT_CD_SEND);
@@ -95,4 +68,64 @@
             Notifier.setNotificationMessage(ctx, notification, notificationId);
         }
     }
+
+    private static Intent buildContentIntent(
+            final Context ctx,
+            final ContextUtils utils,
+            final NotificationModel extras,
+            final String pushId,
+            final String title,
+            final String text
+    ) {
+        Intent notificationIntent;
+        final String url = extras.bundle;
+
+        // bundle carries the URL. Without one, a tap opens the app's launch intent; with one,
+        // OpenPushActivity opens the URL.
+        if (url == null) {
+            notificationIntent = utils.getLaunchIntent();
+        } else {
+            notificationIntent = new Intent(
+                    ctx,
+                    OpenPushActivity.class
+            );
+            notificationIntent.putExtra("url", url);
+        }
+
+        // These keys match what OpenPushActivity and NotificationWrapper's Intent constructor
+        // read. No version extra is set, so that constructor takes the texts from "alertTitle"
+        // and "alertBody".
+        notificationIntent.putExtra("pushid", pushId);
+        notificationIntent.putExtra("alertTitle", title);
+        notificationIntent.putExtra("alertBody", text);
+        notificationIntent.putExtra("notification", true);
+        notificationIntent.putExtra("userInfo", extras.userInfo);
+        notificationIntent.putExtra("openApp", true);
+        return notificationIntent;
+    }
+
+    private static Notification buildNotification(
+            final Context ctx,
+            final PendingIntent contentIntent,
+            final NotificationModel extras,
+            final String title,
+            final String text
+    ) {
+        NotificationCompat.Builder mBuilder = Notifier.createNotificationBuilder(
+                ctx,
+                contentIntent,
+                extras
+        );
+
+        // Show the resolved title and body, so a push without a title shows the app's name, the
+        // same as the tap intent. The big text style lets a long body be read when expanded.
+        mBuilder.setContentTitle(title);
+        mBuilder.setContentText(text);
+        mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(text));
+
+        mBuilder.setWhen(System.currentTimeMillis());
+        return mBuilder.build();
+    }
 }
